A Bible version's audio tracks and settings options come out of the catalog item only as raw JSON arrays. Every screen that needs one track or one option must walk the array, cast entries and compare codes itself. Asking how many tracks there are fails outright when a version has no "audio" entry. The item should answer these questions directly: how many audio tracks, which track is the default, and a track's name and url or an option's type and default, each looked up by its code. The existing array accessors must keep working as they do today.

The catalog item is a thin wrapper around one entry of the config file. The scalar accessors are in good shape. getIsRTL, getDownload, getStartBookId, getTestament and isHasDict all go through the private getInt helper, which turns a missing key into 0. The string accessors return whatever getAsString gives, null included. The two nested parts of the entry are different. getAudioArray casts config.get("audio") to a JSONArray and hands it out, and getOtherArray does the same for "other". Their doc comments describe the shape of the elements: audio tracks are {code, name, url}, and options are {name, type, default, code}. Nothing in the class reads inside those elements.

So every caller has to know that shape. The catalog adapter checks getAudioArray().size() > 1 and loops over getOtherArray() by index. Anything that needs a single track, such as the one the user picked by code, has to repeat the same loop, cast each element to JSONObject and compare "code" itself. The knowledge of what a track or an option looks like belongs here, next to the comments that already describe it. It should not be spread over the adapter and the audio code.

There is a sharper edge as well. getAudioArray returns null when the version has no "audio" key, because config.get yields null and the cast passes it through. A caller that only wants to know how many tracks exist and writes getAudioArray().size() gets a NullPointerException on such a version. The scalar accessors never do that to their callers, because getInt maps absence to 0. A count accessor should behave the same way.

I will not change getAudioArray or getOtherArray themselves. Callers size them and iterate them by index today. Turning a null into an empty array would quietly change what they receive, and it is not what this work is about. Instead I add accessors next to each array that answer the common questions and leave the raw arrays as they are.

For audio I want a count, a lookup of the whole track by code, and the track's name and url by code. I also want the code of a default track. getAudioCount returns 0 when the array is missing and its size otherwise. getAudioTrack returns the JSONObject whose "code" matches, or null. getAudioTrackName and getAudioTrackUrl read "name" and "url" from that track, or give null when no track matches. The url keeps its documented meaning: it names an AudioLink get<url>Audio method, and the new comment says so. getDefaultAudioCode returns the code of the first track in the array. That matches the order the config author wrote and is the natural choice before the user has picked anything. It returns null when there is no track.

For options the shape is {name, type, default, code}. I add getOption(code) for the whole entry, hasOption(code), getOptionType(code), getOptionDefault(code) as a string, and getOptionDefaultInt(code) for numeric defaults. The string form uses getAsString, so a numeric default such as 2 comes back as "2", and a missing option gives null. The int form must follow the convention getInt already sets: a missing option or a missing default gives 0.

To share that convention rather than copy it, I move the body of getInt into a private static toInt(JSONObject, String) helper. getInt becomes a one-line call to toInt(config, key), so every existing scalar accessor returns exactly what it returns now. getOptionDefaultInt calls toInt(option, "default"). The shared helper also means a future fix to number handling reaches both kinds of value.

The lookup itself lives in one private static findByCode(JSONArray, String). It returns null for a null array or a null code. It skips elements that are not JSONObject instead of casting blindly, so a stray string or number in the config cannot throw a ClassCastException from a lookup. It returns the first element whose "code" matches. I compare with equalsIgnoreCase. The program already compares Bible codes that way in the catalog adapter, and codes typed into a hand-edited config are easy to get wrong in case. Comparisons are written as code.equalsIgnoreCase(object.getAsString("code")), so an element without a "code" key simply does not match.

Take a version whose entry holds "audio": [{"code":"cuv","name":"Mandarin","url":"Cuv"}, {"code":"tw","name":"Taiwanese","url":"Tw"}]. Today the only way to reach the Taiwanese url is to loop over getAudioArray(), cast each element and compare codes. With the new accessors, getAudioTrackUrl("tw") gives "Tw" and getAudioTrackUrl("TW") gives "Tw" as well. getAudioCount() gives 2, getDefaultAudioCode() gives "cuv", and getAudioTrackName("xx") gives null. For a version with no "audio" key, getAudioArray() still returns null, as before, while getAudioCount() gives 0 and getDefaultAudioCode() gives null.

Now take an "other" entry of [{"name":"Font size","type":"int","default":2,"code":"fs"}]. getOptionDefault("fs") gives "2" and getOptionDefaultInt("fs") gives 2. getOptionType("fs") gives "int", and hasOption("fs") is true. For an unknown code, getOptionDefaultInt gives 0, getOptionDefault and getOptionType give null, and hasOption is false. getOtherArray() is untouched and still returns the same array object.

There is an edge case in the int path. toInt relies on getAsNumber just as getInt did. A default that is a non-numeric string, such as "on", fails there the same way a non-numeric "rtl" would fail today. That is why getOptionDefaultInt is documented for numeric defaults, and getOptionDefault remains the general accessor. I do not make number parsing more lenient here. That would change what the existing scalar accessors do with odd configs, and it is a separate matter.

The copy constructor shares the config object, so a copied item answers every new lookup exactly as the original does. The JSONObject constructor needs nothing new, because every new accessor reads from config on demand. No state is cached that could drift from the config. The class comment gains one sentence saying that tracks and options can now be looked up by code, so readers of the class learn it up front. The getAudioArray and getOtherArray comments stay true as they are. No new import is needed, since JSONArray and JSONObject are already imported, and iterating a JSONArray with a for-each over Object works because it is a list.

Tests should pin down several things: the count for a missing, an empty and a two-element audio array; lookup by exact code and by code in a different case; null for an unknown code and for a null code; and skipping of non-object elements. For options they should cover the string and int default paths, including 0 for a missing option and for an option without a "default" key. One regression case should confirm that getIsRTL, getDownload and isHasDict return the same values as before for present, missing and numeric keys.

@@ -8,6 +8,7 @@
 /**
  * One row of the drawer catalog: a testament group, a book, a chapter grid or a Bible version.
  * A Bible version also carries its entry of the config file (BuildConfig.CONFIG_FILE).
+ * Its audio tracks and settings options can be looked up one by one by their code.
  */
 public class BookItem {
     private int id;
@@ -131,6 +132,43 @@
         return (JSONArray) config.get("audio");
     }
 
+    /** Number of audio tracks; 0 when the version has none. */
+    public int getAudioCount() {
+        JSONArray audio = getAudioArray();
+        return audio == null ? 0 : audio.size();
+    }
+
+    /** The audio track with the given code (case ignored), or null when there is none. */
+    public JSONObject getAudioTrack(String code) {
+        return findByCode(getAudioArray(), code);
+    }
+
+    /** The display name of the audio track with the given code, or null. */
+    public String getAudioTrackName(String code) {
+        JSONObject track = getAudioTrack(code);
+        return track == null ? null : track.getAsString("name");
+    }
+
+    /** The url of the audio track with the given code, naming an AudioLink get&lt;url&gt;Audio method, or null. */
+    public String getAudioTrackUrl(String code) {
+        JSONObject track = getAudioTrack(code);
+        return track == null ? null : track.getAsString("url");
+    }
+
+    /** The code of the first audio track, used before one is chosen; null when there is none. */
+    public String getDefaultAudioCode() {
+        JSONArray audio = getAudioArray();
+        if (audio == null) {
+            return null;
+        }
+        for (Object entry : audio) {
+            if (entry instanceof JSONObject) {
+                return ((JSONObject) entry).getAsString("code");
+            }
+        }
+        return null;
+    }
+
     public String getAudioUrl() {
         return config.getAsString("audioUrl");
     }
@@ -140,8 +178,54 @@
         return (JSONArray) config.get("other");
     }
 
+    /** The settings option with the given code (case ignored), or null when there is none. */
+    public JSONObject getOption(String code) {
+        return findByCode(getOtherArray(), code);
+    }
+
+    public boolean hasOption(String code) {
+        return getOption(code) != null;
+    }
+
+    /** The type of the option with the given code, or null. */
+    public String getOptionType(String code) {
+        JSONObject option = getOption(code);
+        return option == null ? null : option.getAsString("type");
+    }
+
+    /** The default of the option with the given code as text, or null. */
+    public String getOptionDefault(String code) {
+        JSONObject option = getOption(code);
+        return option == null ? null : option.getAsString("default");
+    }
+
+    /** The numeric default of the option with the given code; 0 when the option or its default is missing. */
+    public int getOptionDefaultInt(String code) {
+        JSONObject option = getOption(code);
+        return option == null ? 0 : toInt(option, "default");
+    }
+
     private int getInt(String key) {
-        Number number = config.getAsNumber(key);
+        return toInt(config, key);
+    }
+
+    private static int toInt(JSONObject object, String key) {
+        Number number = object.getAsNumber(key);
         return number == null ? 0 : number.intValue();
     }
+
+    private static JSONObject findByCode(JSONArray array, String code) {
+        if (array == null || code == null) {
+            return null;
+        }
+        for (Object entry : array) {
+            if (entry instanceof JSONObject) {
+                JSONObject object = (JSONObject) entry;
+                if (code.equalsIgnoreCase(object.getAsString("code"))) {
+                    return object;
+                }
+            }
+        }
+        return null;
+    }
 }
